The new portal hardcodes a top offset of 49 for the personal center, task/message and my-app slide-out panels. A portal that extends this page with a different header height cannot move those panels without copying all of setSlideBill. The offset should be overridable in one place.

Today setSlideBill builds four setSlideBillFormId actions. Three of them, the personal center, the task and message panel and the my-app panel, carry an offsetInAllDC map whose "top" entry is the literal 49. That number is the same header height repeated three times. The only way for a subclass to change it is to override setSlideBill as a whole and copy every panel's direction, formId and style, which invites drift. The default should stay 49, and a subclass should be able to supply another value.

The file already exposes its per-portal choices as small overridable methods, getUsericon and isNewPortal, so I follow that pattern and add a protected getSlideBillTopOffset that returns 49. The three "top" puts then read from it. I prefer this to a static constant, because a constant would remove the duplication but would still not let a subclass change the value. The my-app panel currently sends the offset as the text "49" rather than a number. I keep that exactly by wrapping the new value in String.valueOf, so what the client receives is unchanged. The marked-menu list uses a different key, a plain "offset", with 48. It is probably a separate alignment, so I leave it alone. Whether it should follow the header height still has to be checked.

With no override, the personal center and the task panel get top 49 as an Integer, as now, and the my-app panel gets top "49" as a String, as now. A subclass returning 56 gets 56, 56 and "56", and the marked-menu list keeps offset 48. The homepagetabap metadata and the order of the actions are untouched. Three comments mention the literal 49, so I reword them to point at the configurable offset. A test should override the method and check the "top" value in each of the three action maps, including that the my-app value is a String.

@@ -26,16 +26,24 @@
         return true;
     }
 
+    /**
+     * Top offset of the slide-out panels, matching the portal header height. Subclasses with a
+     * different header height may override it.
+     */
+    protected int getSlideBillTopOffset() {
+        return 49;
+    }
+
     @Override
     public void setSlideBill(IClientViewProxy iClientViewProxy) {
-        // The personal center panel slides from the top right, offset 49 from the top, with 8px
-        // rounded corners and a shadow.
+        // The personal center panel slides from the top right, offset from the top by
+        // getSlideBillTopOffset(), with 8px rounded corners and a shadow.
         Map<String, Object> o = new HashMap<>(1);
         o.put("direction", "topRight");
         o.put("formId", "bos_portal_personalcenter");
         o.put("visualStyle", "newDesign");
         Map<String, Object> offset = new HashMap<>();
-        offset.put("top", 49);
+        offset.put("top", getSlideBillTopOffset());
         o.put("offsetInAllDC", offset);
         Map<String, Object> borderRadius = new HashMap<>();
         borderRadius.put("borderRadius", "8px");
@@ -44,12 +52,12 @@
         iClientViewProxy.addAction("setSlideBillFormId", o);
 
         // The task and message panel is docked on the right instead of given a direction, and uses
-        // the same top offset of 49.
+        // the same top offset.
         Map<String, Object> o2 = new HashMap<>(1);
         o2.put("dc", "right");
         o2.put("formId", "bos_portal_taskandmsg");
         Map<String, Object> offset2 = new HashMap<>();
-        offset2.put("top", 49);
+        offset2.put("top", getSlideBillTopOffset());
         o2.put("offsetInAllDC", offset2);
         Map<String, Object> taskNewBoxShadow = new HashMap<>();
         taskNewBoxShadow.put("boxShadow", "0px 30px 24px 6px rgb(0 0 0 / 10%)");
@@ -65,13 +73,13 @@
         map.put("offset", 48);
         iClientViewProxy.addAction("setSlideBillFormId", map);
 
-        // The my-app panel opens from the left, and its top offset is put in as the text "49"
-        // rather than a number.
+        // The my-app panel opens from the left, and its top offset is put in as text rather than
+        // a number.
         Map<String, Object> makeNewMap = new HashMap<>();
         makeNewMap.put("direction", "left");
         makeNewMap.put("formId", "bos_portal_myapp_new");
         Map<String, Object> offsetInAllDCMap = new HashMap<>();
-        offsetInAllDCMap.put("top", String.valueOf(49));
+        offsetInAllDCMap.put("top", String.valueOf(getSlideBillTopOffset()));
         makeNewMap.put("offsetInAllDC", offsetInAllDCMap);
         Map<String, Object> makeNewBoxShadow = new HashMap<>();
         makeNewBoxShadow.put("boxShadow", "-9px 24px 24px 6px rgb(0 0 0 / 10%)");
